A user's role decides which of their lists matters and which stored selection goes with it, but the user model only exposes the raw lists and selections. Every caller that wants to know how many options the signed-in person has, or whether they still have to pick one, must repeat the role branching itself. Let the user answer both questions directly for parents, teachers and students. An unknown or absent role should count as having nothing to choose and nothing left to pick. The JSON that is read and written must stay as it is.

The opening comment states the rule plainly: the role string decides which of three lists matters, a parent's children, a teacher's class and subject pairs or a student's classes, and two selected fields hold the choice among them. That rule is only prose. The class offers role checks such as isStudent and plain accessors such as setSelectedChild, but nothing joins a role to its list and its selection, so a caller has to know the pairing and rebuild it.

That cost is already being paid. The header helper branches on isTeacher to take the size of classroomSubjects, and the preferences manager tests for a null selected child together with a non-empty child list, then does much the same for the teacher's pairs. Each is a fragment of the one rule that belongs to the user. A new screen would probably need the same branches again, and the easy mistake is to check the wrong field for a role.

I want two answers on the user: how many entries the role offers, and whether a choice is still missing. Both depend on finding the role's list, so that lookup goes into one private method returning List<?>, since only the size is needed and the three element types differ. The alternative is three separate count methods, one per role, but that leaves the branching with the caller. Returning the chosen list publicly is also possible, yet an untyped list is awkward to use and the typed getters serve that purpose better.

The selection side has a small trap. There are three lists but only two selected fields, because a student's class is kept in classroomSubjectSelected, the same field a teacher uses; the student class sheet compares its entries with exactly that field. So the missing-choice check looks at selectedChild for a parent and at classroomSubjectSelected for everybody else. A parent who somehow carries a class selection but no child is still reported as having a choice to make, which is right, because for that role the class is not the choice.

Take a teacher with three class and subject pairs and nothing selected. Today the object can hand over the list and the null selection, and the caller draws the conclusion. With the new methods getChoiceCount gives 3 and isChoiceMissing gives true; once a pair is set, the count stays 3 and the second answer turns false. A parent with an empty child list gets 0 and false, since a choice cannot be missing when there is nothing to choose from.

A null role, or one spelled "Student" with a capital, matches no branch, because the comparison is an exact equals. The lookup then falls through to an empty list, giving 0 and false. The same fallback covers a role whose list is itself null, which a reply with an explicit null could probably produce. A selection that is set but no longer present in the list still counts as made: deciding otherwise means matching entries by id, and the settings view model already does that for the child when fresh data arrives.

Serialization needs care. Both public methods have bean-style names, so Jackson would treat them as properties and write two extra keys wherever a user is serialized, which probably includes the stored copy. Marking both with JsonIgnore keeps them out. The private lookup is neither public nor named like a getter, so it needs no annotation. Nothing existing is renamed or altered, so current callers keep what they have, and the opening comment gains a sentence pointing to the two answers.

A test should pin each role to its own list by filling all three with different sizes and changing only the role. It should check that the missing answer flips when the right field is set and, for a parent, does not flip when only the class selection is set. It should also cover a null role, a null list, and a serialized user that contains neither choice_count nor choice_missing.

@@ -3,7 +3,8 @@
  * childList from "child_list"), with unknown keys ignored. The role string decides the isTeacher,
  * isParent and isStudent checks, and which of the three lists matters: a parent's children, a
  * teacher's class and subject pairs, or a student's classes. The two selected fields hold the
- * user's choice among those lists.
+ * user's choice among those lists. getChoiceCount and isChoiceMissing answer from the role's own
+ * list and field, so callers need not pick them by role again.
  */
 package quateza.app.schoolapp.network.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The signed-in user, as the school's server describes them, with what they chose in the app. */
@@ -94,6 +96,28 @@
         return STUDENT.equals(role);
     }
 
+    /**
+     * How many entries this user can choose from: children for a parent, class and subject pairs
+     * for a teacher, classes for a student. Any other role, or none, gives 0.
+     */
+    @JsonIgnore
+    public int getChoiceCount() {
+        return roleChoices().size();
+    }
+
+    /** The list that matters for the role; empty when the role has none or the list is null. */
+    private List<?> roleChoices() {
+        List<?> choices = null;
+        if (isParent()) {
+            choices = childList;
+        } else if (isTeacher()) {
+            choices = classroomSubjects;
+        } else if (isStudent()) {
+            choices = classrooms;
+        }
+        return choices == null ? Collections.emptyList() : choices;
+    }
+
     public String getAuthenticatedGmail() {
         return authenticatedGmail;
     }
@@ -164,4 +188,15 @@
     public void setSelectedChild(Child selectedChild) {
         this.selectedChild = selectedChild;
     }
+
+    /**
+     * Whether the user has something to choose from but has not chosen yet. A selection that is
+     * set counts as made, even if the role's list no longer holds it.
+     */
+    @JsonIgnore
+    public boolean isChoiceMissing() {
+        // A student's class is kept in the same field as a teacher's class and subject.
+        Object chosen = isParent() ? selectedChild : classroomSubjectSelected;
+        return chosen == null && getChoiceCount() > 0;
+    }
 }
